The settings screen spells out the same four-field control report separately for every value it reads from or writes to the earbuds. It also keeps the pairing between auto-off choices and minutes twice, once in each direction, and decides the voice-prompt language twice within one reply. Adding a setting or a time means copying these blocks and hoping the copies agree. Please restructure this so each rule is stated once. Nothing observable may change: the labels, dialog selections, bytes sent, report contents and read/write markers, and their order, must stay as they are.

The need here is structural. Each confirm listener and each reply case contains the same passage: fill actionCode and actionDesc from a DeviceControlCode entry and the product's brandName, fill actionResult and actionReDesc from the value, then call uploadDeviceControl. It appears five times for writes and six times for reads. The only real variation is the entry, the two values and the final 0 or 1, and those are hard to spot among four long lines.

That repetition carries a specific risk, because deviceControlBean is shared state. The comment in the rename listener says all four fields must be filled before the upload. If a future copy misses one assignment, or keeps the previous entry's name in one of the lines, nothing fails: the upload goes out with a stale or mismatched field. A single place that always assigns all four removes that possibility.

The auto-off time has a second kind of duplication. The confirm listener turns a dialog position into minutes with a five-way if chain, and the ARC_GET_AUTO_TIME case turns minutes back into a position with another five-way chain, which also picks the label again. The labels already exist in autoValues, indexed by the same position. So one table is held in three forms, and a new time would have to be inserted in all of them consistently.

The voice-prompt reply makes one decision twice. It first branches on an empty payload to set the Chinese label and check position 1, with a nested branch for the other cases. Then it derives a voice byte that treats an empty payload as 1, purely for the report. Once that byte exists, the label and the checked position both follow from it, so deriving it first makes the outer branch unnecessary.

For the reports I want a private method that takes the entry, the finished result and description texts, and the upload marker, and does the filling and uploading. Above it sit reportWrite and reportRead, which format the two values into the entry's patterns and pass 0 or 1. Call sites then say which direction they are, rather than ending in a bare digit.

The reset report is why there are two layers and not one. It assigns actionResult and actionResDes from WRITE_RESET directly, without String.format. Passing those texts through a formatter would probably give the same output, but a percent sign in either one would change it or throw. I prefer not to depend on their contents, so the reset listener calls the lower method with the raw texts.

The value parameters are Object. Today the calls pass strings, ints and one byte to String.format, which boxes them as varargs. Handing them over as Object boxes them identically, so the select index arrives as an Integer and the voice value as a Byte, as before. Converting to String at the call site would be wrong, because a pattern that uses a numeric conversion would then throw.

For the times I add AUTO_OFF_MINUTES next to autoValues, holding 0, 5, 15, 30 and 60. The write path indexes it with select, and the read path searches it through a small autoOffIndex method. A map or a small value class would work too, but the dialog already speaks in positions and autoValues is already a positional array, so a parallel array is the smallest thing that fits the screen.

Take a write with select 3. The present chain gives value 30, sends the single byte 30, and reports 3 as the result and 30 as the description. With the table, AUTO_OFF_MINUTES[3] is 30, the byte sent is the same, and the report still gets 3 and 30. The old comment says unknown positions send 0, but the line just above indexes autoValues with select, so a position outside the five labels already throws before the chain is reached. Indexing the table loses nothing there.

Take a read next. A byte of 30 gives index 3 and the thirty-minute label under both versions. A byte of 20 matches no branch today, so index stays 0 and the label stays Never; the search finds nothing, returns 0, and autoValues[0] is probably that same Never label, since the field is documented as indexed by the dialog's choice. The report keeps the label text for both values, which differs from the write report, and I leave that difference alone.

For the voice reply, an empty payload now yields voice 1, hence the Chinese label, position 1 and a report of 1, which is what the separate branches produce. A byte of 2 gives English, position 0 and a report of 2. The read report says 英语 where the write reports say 英文. That looks like an inconsistency worth tidying, but whatever receives these reports may match on the text, so both strings stay.

Order matters in a few spots and I keep it. The writes to the device go out before their report, while the app-language report is sent before the choice is saved and the screen restarts. The brand name is still looked up at report time, not when the screen opens. An unrecognised product id therefore fails where it does now; changing that is a separate decision and I do not mix it in.

One assumption concerns DeviceControlCode: the helper methods take an entry as a parameter of that type, which holds if the entries are its own constants, as their use strongly suggests. ArcMainJpActivity only opens this screen through an Intent, and LegacySettingsJobsTest refers to the class itself, so neither depends on the code I reorganise. Everything I add is private. If that test inspects members reflectively, that still has to be checked.

A useful test would pin the behaviour at the edges. For every dialog position it should check the byte sent and both report values; for replies of 0, 5, 15, 30, 60 and one unlisted byte it should check the label and checked position. Voice needs an empty payload, 1 and 2. For reports, battery bytes 80 and 75 should produce 80-75 in both fields with marker 1, and a confirmed reset should carry its two texts unformatted with marker 0.

@@ -92,8 +92,13 @@
     private int languageIndex = 0;
 
     /**
-     * Labels indexed by the auto-off dialog's choice 0–4, which map to 0, 5, 15, 30 and 60 minutes
-     * in both the write and the read paths.
+     * Minutes stored on the device for each auto-off dialog choice. Both the write and the read
+     * path take the pairing from here.
+     */
+    private static final int[] AUTO_OFF_MINUTES = {0, 5, 15, 30, 60};
+
+    /**
+     * Labels indexed by the auto-off dialog's choice 0–4, in the same order as AUTO_OFF_MINUTES.
      */
     private String[] autoValues;
 
@@ -187,14 +192,7 @@
                 binding.tvDeviceName.setText(name);
                 //数据回传
                 deviceRenameDialog.setEtDeviceName(binding.tvDeviceName.getText().toString());
-                // deviceControlBean is shared state from the base class, so all four fields must
-                // be filled before uploadDeviceControl. Writes in this class upload with 0, and
-                // the reads in receivePacketNew use 1.
-                deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionResult, name);
-                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_DEVICE_NAME.actionResDes, name);
-                uploadDeviceControl(0);
+                reportWrite(DeviceControlCode.WRITE_DEVICE_NAME, name, name);
 
             }
         });
@@ -203,13 +201,9 @@
         languageDialog.setConfirmListener(new LanguageDialog.ConfirmListener() {
             @Override
             public void onConfirmClick(int select) {
-                deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionResult, select);
                 // The description picks the Chinese label only for select 1; every other choice
                 // gets the second label.
-                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_APP_LANGUAGE.actionResDes, select == 1 ? "中文" : "英文");
-                uploadDeviceControl(0);
+                reportWrite(DeviceControlCode.WRITE_APP_LANGUAGE, select, select == 1 ? "中文" : "英文");
 
                 // The choice is saved through the application context first. The screen then
                 // finishes and restarts with the same intent, so the OTA extras survive and init
@@ -227,28 +221,13 @@
             public void onConfirmClick(int select) {
                 binding.tvAutoOff.setText(autoValues[select]);
                 // Turns the dialog position into minutes. For example, select 2 gives value 15,
-                // sent as the single byte {15}; unknown positions send 0.
-                int value = 0;
-                if (select == 0) {
-                    value = 0;
-                } else if (select == 1) {
-                    value = 5;
-                } else if (select == 2) {
-                    value = 15;
-                } else if (select == 3) {
-                    value = 30;
-                } else if (select == 4) {
-                    value = 60;
-                }
+                // sent as the single byte {15}.
+                int value = AUTO_OFF_MINUTES[select];
                 V5BLManager.getInstance().sendCommand(ArcSettingJpActivity.this, ARC_SET_AUTO_TIME, new byte[]{(byte) value});
 
-                deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
                 // The result logs the dialog index, while the description logs the minute value
                 // derived from it.
-                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResult, select);
-                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResDes, value);
-                uploadDeviceControl(0);
+                reportWrite(DeviceControlCode.WRITE_AUTO_OFF, select, value);
 
             }
         });
@@ -262,11 +241,9 @@
                 if (select) {
                     V5BLManager.getInstance().sendCommand(ArcSettingJpActivity.this, ARC_RESET_FACTORY);
 
-                    deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_RESET.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                    deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_RESET.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                    deviceControlBean.actionResult = DeviceControlCode.WRITE_RESET.actionResult;
-                    deviceControlBean.actionReDesc = DeviceControlCode.WRITE_RESET.actionResDes;
-                    uploadDeviceControl(0);
+                    // A reset carries no value, so its texts are passed on without formatting.
+                    reportControl(DeviceControlCode.WRITE_RESET, DeviceControlCode.WRITE_RESET.actionResult,
+                            DeviceControlCode.WRITE_RESET.actionResDes, 0);
                 }
 
             }
@@ -283,11 +260,7 @@
                 V5BLManager.getInstance().sendCommand(ArcSettingJpActivity.this, ARC_SET_VOICE_PROMPT, new byte[]{(byte) value});
 
 
-                deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionResult, select);
-                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionResDes, select == 1 ? "中文" : "英文");
-                uploadDeviceControl(0);
+                reportWrite(DeviceControlCode.WRITE_EARBUD_VOICE, select, select == 1 ? "中文" : "英文");
 
 
             }
@@ -507,11 +480,7 @@
                                         // default charset, with no length check.
                                         binding.tvDeviceName.setText(new String(data));
 
-                                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_DEVICE_NAME.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_DEVICE_NAME.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_DEVICE_NAME.actionResult, new String(data));
-                                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_DEVICE_NAME.actionResDes, new String(data));
-                                        uploadDeviceControl(1);
+                                        reportRead(DeviceControlCode.READ_DEVICE_NAME, new String(data), new String(data));
                                         break;
                                     case ARC_GET_DEVICE_VERSION:
                                         // Builds the version from the first three bytes. For
@@ -527,44 +496,20 @@
                                         }
 
 
-                                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_FW_VERSION.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_FW_VERSION.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_FW_VERSION.actionResult, deviceVersion);
-                                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_FW_VERSION.actionResDes, deviceVersion);
-                                        uploadDeviceControl(1);
+                                        reportRead(DeviceControlCode.READ_FW_VERSION, deviceVersion, deviceVersion);
                                         break;
                                     case ARC_GET_AUTO_TIME:
                                         // Maps the device's minute byte back to a dialog position.
                                         // For example, 30 gives index 3 and the S30Minutes label;
                                         // any unlisted value falls back to Never with index 0.
-                                        int index = 0;
-                                        String time = getString(R.string.Never);
-                                        if (data[0] == (byte) 0) {
-                                            time = getString(R.string.Never);
-                                            index = 0;
-                                        } else if (data[0] == (byte) 5) {
-                                            time = getString(R.string.S5Minutes);
-                                            index = 1;
-                                        } else if (data[0] == (byte) 15) {
-                                            time = getString(R.string.S15Minutes);
-                                            index = 2;
-                                        } else if (data[0] == (byte) 30) {
-                                            time = getString(R.string.S30Minutes);
-                                            index = 3;
-                                        } else if (data[0] == (byte) 60) {
-                                            time = getString(R.string.S60Minutes);
-                                            index = 4;
-                                        }
+                                        int index = autoOffIndex(data[0]);
+                                        String time = autoValues[index];
                                         binding.tvAutoOff.setText(time);
                                         // Keeps the dialog's checked item in step with the device
                                         // so that reopening it shows the current setting.
                                         autoOffDialog.setCheck(index);
 
-                                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_AUTO_OFF.actionResult, time);
-                                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionResDes, time);
-                                        uploadDeviceControl(1);
+                                        reportRead(DeviceControlCode.READ_AUTO_OFF, time, time);
                                         break;
                                     case ARC_GET_VOICE_PROMPT:
 
@@ -572,26 +517,13 @@
                                         // The dialog is checked 1 for Chinese and 0 otherwise,
                                         // matching the positions used by the voice dialog's
                                         // confirm listener.
-                                        if (data.length == 0) {
-                                            binding.tvVoiceLanguage.setText(getString(R.string.Chinese));
-                                            voiceDialog.setCheck(1);
-                                        } else {
-                                            if (data[0] == (byte) 1) {
-                                                binding.tvVoiceLanguage.setText(getString(R.string.Chinese));
-                                            } else {
-                                                binding.tvVoiceLanguage.setText(getString(R.string.English));
-                                            }
-
-                                            voiceDialog.setCheck(data[0] == (byte) 1 ? 1 : 0);
-                                        }
-
                                         // 无数据时按中文处理
                                         byte voice = data.length == 0 ? (byte) 1 : data[0];
-                                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionResult, voice);
-                                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionResDes, voice == (byte) 1 ? "中文" : "英语");
-                                        uploadDeviceControl(1);
+                                        boolean isChinese = voice == (byte) 1;
+                                        binding.tvVoiceLanguage.setText(getString(isChinese ? R.string.Chinese : R.string.English));
+                                        voiceDialog.setCheck(isChinese ? 1 : 0);
+
+                                        reportRead(DeviceControlCode.READ_EARBUD_VOICE, voice, isChinese ? "中文" : "英语");
                                         break;
                                     case ARC_GET_BATTERY_VALUE:
 
@@ -601,11 +533,8 @@
                                         batteryLeft = data[0];
                                         batteryRight = data[1];
 
-                                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionResult, batteryLeft + "-" + batteryRight);
-                                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionResDes, batteryLeft + "-" + batteryRight);
-                                        uploadDeviceControl(1);
+                                        String levels = batteryLeft + "-" + batteryRight;
+                                        reportRead(DeviceControlCode.READ_BATTERY_VALUE, levels, levels);
                                         break;
                                     case ARC_GET_DEVICE_COLOR:
 
@@ -614,11 +543,7 @@
                                         // value.
                                         deviceColor = data[0];
 
-                                        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_COLOR.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_COLOR.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                                        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_COLOR.actionResult, deviceColor);
-                                        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_COLOR.actionResDes, deviceColor == 0?"岩石色":"蓝色");
-                                        uploadDeviceControl(1);
+                                        reportRead(DeviceControlCode.READ_COLOR, deviceColor, deviceColor == 0 ? "岩石色" : "蓝色");
                                         break;
                                 }
                                 break;
@@ -684,6 +609,47 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Finds the auto-off dialog position for a minute byte from the device; a value that is not in
+     * AUTO_OFF_MINUTES counts as position 0.
+     */
+    private int autoOffIndex(byte minutes) {
+        for (int i = 0; i < AUTO_OFF_MINUTES.length; i++) {
+            if (minutes == (byte) AUTO_OFF_MINUTES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a value the user has just written to the device or the app.
+     */
+    private void reportWrite(DeviceControlCode code, Object result, Object description) {
+        reportControl(code, String.format(code.actionResult, result), String.format(code.actionResDes, description), 0);
+    }
+
+    /**
+     * Reports a value the device has just returned.
+     */
+    private void reportRead(DeviceControlCode code, Object result, Object description) {
+        reportControl(code, String.format(code.actionResult, result), String.format(code.actionResDes, description), 1);
+    }
+
+    /**
+     * Fills the shared report and uploads it; type is 0 for a write and 1 for a read.
+     */
+    private void reportControl(DeviceControlCode code, String result, String description, int type) {
+        // deviceControlBean is shared state from the base class, so all four fields must be filled
+        // before uploadDeviceControl.
+        String brandName = ProductId.getById(BLManager.getInstance().productId).brandName;
+        deviceControlBean.actionCode = String.format(code.actionCode, brandName);
+        deviceControlBean.actionDesc = String.format(code.actionDes, brandName);
+        deviceControlBean.actionResult = result;
+        deviceControlBean.actionReDesc = description;
+        uploadDeviceControl(type);
     }
 
     private void goUpgrade() {
